After a successful fingerprint check, the forgot-password screen always opens the reset page on top of whatever started it. If a change-password page is already open underneath, pressing back from the reset page lands on that stale page. A caller should be able to ask for the reset page to take its place, and that choice should be passed on when the user switches to gesture verification. Existing callers keep today's behaviour.

toResetPassword starts ChangePasswordActivity with "isResetPassword" set to true and then calls finish(). The finish() call removes only the verification screen itself. The intent has no launch flags, so any ChangePasswordActivity already lower in the task stays there, and the reset page becomes a second instance above it. This is a realistic case, because ChangePasswordActivity is itself one of the places that start this verification screen. Whether it finishes itself right afterwards still has to be checked. If it does not, the user ends up with two password pages on the back stack.

The need is specific to the caller, so I make it an opt-in boolean extra that defaults to false. Always clearing the task down to the older page would be shorter, but it would change navigation for everyone who starts this screen with no extras today. When the extra is true, I put Anko's clearTop() on the reset intent, in keeping with the intentFor helper already used here. Android then finishes the activities above the existing ChangePasswordActivity. With the standard launch mode, it replaces that instance with a new one that receives "isResetPassword". If the page is declared singleTop, the old instance would get the intent through onNewIntent instead, so the manifest entry needs a look before a caller opts in.

Take a task of settings, ChangePasswordActivity and this screen. Today a successful check leaves settings, the old ChangePasswordActivity and the new one in reset mode, so back goes to the old page. With no extra, the new code builds the same intent and gives the same stack. With the extra set to true, the stack becomes settings and the reset page, and back goes to settings. If no ChangePasswordActivity is underneath, clearTop() finds nothing to clear and the reset page opens as usual. The finish() call that follows stays harmless when the system is already finishing this screen.

The other way out of this screen is bottomDialogToGestureVerifyActivity, which starts GestureResetPasswordVerifyActivity without extras. The caller's choice would be lost there, so I pass it along under the same key. The gesture screen probably does not read it yet. It has to do so before the choice affects a reset completed by gesture, and until then the additional value should simply be ignored. That screen also starts this one with an empty extras array, so switching back to fingerprint falls back to the default. Both points belong to the gesture screen's own code.

The key has to be a public constant, because callers need it to opt in, while the property that reads it can stay private. Tests should pin down three things: without the extra, the reset intent has no clear-top flag; with it set to true, the flag is present and "isResetPassword" is still true; and the gesture intent carries the same boolean that this screen was given.

@@ -15,6 +15,7 @@
 import com.cydevio.security.mobile.ui.changePassword.ChangePasswordActivity
 import com.cydevio.security.mobile.ui.gesture.GestureResetPasswordVerifyActivity
 
+import org.jetbrains.anko.clearTop
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.startActivity
 
@@ -54,10 +55,13 @@
 
     /**
      * finish() keeps this screen off the back stack, and overridePendingTransition follows it so
-     * the fade applies to this switch.
+     * the fade applies to this switch. The caller's choice about an open change-password page is
+     * handed on, so that the gesture screen can honour it too.
      */
     override fun bottomDialogToGestureVerifyActivity() {
-        startActivity<GestureResetPasswordVerifyActivity>()
+        startActivity<GestureResetPasswordVerifyActivity>(
+            EXTRA_REPLACE_CHANGE_PASSWORD to replaceChangePassword
+        )
         finish()
         // 激活指定的转场动画
         overridePendingTransition(R.anim.enter_alpha, R.anim.none_anim)
@@ -69,10 +73,27 @@
 
     override fun showShowAuthenticateForResume() = false
 
+    private val replaceChangePassword: Boolean get() {
+        return intent.getBooleanExtra(EXTRA_REPLACE_CHANGE_PASSWORD, false)
+    }
+
     private fun toResetPassword() {
-        startActivity(intentFor<ChangePasswordActivity>("isResetPassword" to true))
+        val resetIntent = intentFor<ChangePasswordActivity>("isResetPassword" to true)
+        if (replaceChangePassword) {
+            resetIntent.clearTop()
+        }
+        startActivity(resetIntent)
         finish()
         // 激活指定的转场动画
         overridePendingTransition(R.anim.slide_right_to_left, R.anim.none_anim)
     }
+
+    companion object {
+        /**
+         * Optional Boolean extra, false by default. When true, the reset page replaces a
+         * ChangePasswordActivity that is already open below this screen, together with everything
+         * above it, instead of being stacked on top.
+         */
+        const val EXTRA_REPLACE_CHANGE_PASSWORD = "replaceChangePassword"
+    }
 }
